A banner item can only describe an image that is downloaded from a URL. The banner code already knows how to show a local drawable, and prefers it when one is present. But nothing on the item can ever carry one, so that path is dead. Banners that should show bundled artwork cannot be built. This includes placeholder slides before adverts arrive and fixed promotional slides. An existing item also cannot be switched between a local image and a remote one. Items should support both kinds of source, and a missing resource id should be rejected early.

Today the class has one constructor. It takes the owner, an image URL, a loading image, a failure image and a listener. The imgRes field is declared as an Integer, but it is only ever read. The getImgRes comment admits this: no setter or constructor argument assigns it, so it stays null. The banner code checks whether getImgRes() is non-null, and if so sets the drawable from that resource. Otherwise it configures the failure image and displays the URL through BitmapUtils. Half of that branch can never run, because every bean ends up on the URL side.

So the gap is in this class, not in the helper. The helper already handles local drawables and checks them first. What is missing is a way to put a resource id into the bean. I also want a clean way to move a bean from one kind of source to the other.

I can think of two shapes for this. One is a plain setter for imgRes, leaving the URL constructor as the only way to build a bean. The other is a second constructor that builds a resource-backed item directly. The setter alone is awkward: callers would have to invent a URL and two drawable ids just to throw them away. So I add a constructor taking the owner, an int resource id and a listener.

The existing constructor takes a String in second position and has five parameters. The new one has three, so there is no overload ambiguity. The existing call sites keep resolving to the URL constructor: the advert loop that passes the advert URL, and the test helper that passes an empty string and R.mipmap.ic_launcher twice. The final owner field is assigned in both constructors, as the compiler requires.

In the new constructor I also set imgLoadingRes and imgLoadFailedRes to the same resource. The helper never uses them on the resource branch. But toString prints them, and a bean saying its failure image is 0 would be misleading. imgLoadUrl is left null, which describes the item honestly.

For switching, I add two mutators. setImgRes(int) makes the bean a local-image item and clears imgLoadUrl. setImgLoadUrl(String, int) makes it a remote item with the given failure image and resets imgRes to null.

The reset is the part that matters. The helper checks imgRes first, so a bean that kept a stale resource id would never show its new URL. Clearing the URL on the other side is less critical, since the helper would ignore it anyway. It keeps the two states exclusive, so isLocalImage() and toString always agree with what is displayed.

isLocalImage() simply reports imgRes != null. It mirrors the helper's own test, so a click listener or the owner can ask which kind of item it holds without repeating the null check.

Resource id 0 is never a valid drawable. Passing it would make getDrawable throw a Resources.NotFoundException deep inside page construction, far from the caller that made the mistake. So both the new constructor and setImgRes pass the id through a small private check that throws IllegalArgumentException for 0.

I deliberately do not add that check to the URL constructor. The test passes an empty URL with real mipmap ids, the advert code passes whatever the server returns, and neither should start failing. setImgLoadUrl likewise accepts any failure id, matching the constructor it parallels.

Two comments become false and need mending. The getImgRes comment about nothing assigning imgRes now names the resource constructor and setImgRes as the sources, and says null means a URL item. The header comment should say an item is either a drawable or a URL, and that the drawable wins when set. Its closing sentence still holds: id, name, description, url, sequence and imgLoadingRes remain read only by toString, since nothing new reads them.

Here is how the advert path behaves. A bean built with the five-argument constructor from an advert whose URL is some image address has imgRes null. isLocalImage() returns false, and the helper displays that URL with the advert's failure image, exactly as now. Calling setImgRes(R.mipmap.ic_launcher) on the same bean gives imgRes that id and imgLoadUrl null. The helper would then set the launcher drawable and skip BitmapUtils.

Here is the new path. new ViewPagerBean(helper, R.mipmap.ic_launcher, null) gives imgRes equal to that id, imgLoadUrl null, and both placeholder ids equal to that id. Today no such bean can exist. Passing 0 to this constructor now throws instead of failing later inside the helper.

A test should pin down four things. A resource-built bean reports isLocalImage() true and returns its id from getImgRes(). A URL-built bean, including the existing empty-string fixture, still returns null from getImgRes(). After setImgRes followed by setImgLoadUrl, getImgRes() is null again and the URL and failure id are the new ones. Zero is rejected by both the constructor and setImgRes.

@@ -1,7 +1,8 @@
 /*
- * Carries one banner item for BannerHelper: a drawable resource or an image URL with a failure
- * image, plus an optional click listener. createPageViews reads imgRes, imgLoadUrl,
- * imgLoadFailedRes and listener. The private id, name, description, url, sequence and
+ * Carries one banner item for BannerHelper: either a local drawable resource or an image URL
+ * with a failure image, plus an optional click listener. The two sources are exclusive; setting
+ * one clears the other. createPageViews reads imgRes, imgLoadUrl, imgLoadFailedRes and listener,
+ * and shows imgRes whenever it is set. The private id, name, description, url, sequence and
  * imgLoadingRes values are read only by toString.
  */
 package evsato.com.middleoil.util;
@@ -38,8 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a banner item that shows a local drawable resource instead of loading an image
+     * from the network. The resource also stands as the loading and failure image, and no
+     * image URL is kept.
+     */
+    public ViewPagerBean(BannerHelper owner, int imgRes, View.OnClickListener listener) {
+        this.owner = owner;
+        this.imgRes = checkRes(imgRes);
+        this.imgLoadUrl = null;
+        this.imgLoadingRes = imgRes;
+        this.imgLoadFailedRes = imgRes;
+        this.listener = listener;
+    }
+
     public String getImgLoadUrl() {
         return imgLoadUrl;
+    }
+
+    /**
+     * Turns this item into a network image: the given URL is displayed, with imgLoadFailedRes
+     * shown when loading fails. Any local resource is cleared, since BannerHelper shows imgRes
+     * first whenever it is set.
+     */
+    public void setImgLoadUrl(String imgLoadUrl, int imgLoadFailedRes) {
+        this.imgLoadUrl = imgLoadUrl;
+        this.imgLoadFailedRes = imgLoadFailedRes;
+        this.imgRes = null;
     }
 
     public void setId(int id) {
@@ -67,19 +93,42 @@
     }
 
     /**
-     * No setter or constructor argument assigns imgRes, so it stays null and BannerHelper loads
-     * the image from the URL instead.
+     * Set by the resource constructor or setImgRes. It is null for URL items, and BannerHelper
+     * then loads the image from the URL instead.
      */
     public Integer getImgRes() {
         return imgRes;
+    }
+
+    /**
+     * Turns this item into a local image showing the given drawable resource. The image URL is
+     * cleared so the item holds only one source.
+     */
+    public void setImgRes(int imgRes) {
+        this.imgRes = checkRes(imgRes);
+        this.imgLoadUrl = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * True when this item shows a local drawable rather than an image loaded from its URL.
+     */
+    public boolean isLocalImage() {
+        return imgRes != null;
+    }
+
     public View.OnClickListener getListener() {
         return listener;
+    }
+
+    private static int checkRes(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("imgRes must be a valid drawable resource id");
+        }
+        return res;
     }
 
     @Override
